The row drawing in the single-choice order list repeats the same map lookup and string conversion for every field, often twice per field. That makes each field hard to read and easy to get wrong when fields change. The rows must look exactly as they do now.

Today `SingleAdapter.getView` fills each row's views straight from `singList.get(position).get(key).toString()`. Every field repeats that chain: `pic`, `goods_name`, `price`, `color`, `skusize` and `order_time`. Each of them repeats it twice, once inside the `Util.isEmpty` check and once when the value is used. The result is long lines in which the key, the only part that differs, is buried. Checking that a field's check and its use read the same key means comparing two long expressions by eye.

I want one small method inside the adapter that takes a position and a key and returns that row's value as a string, the same way the chain does now. `getView` then calls it for each lookup. I considered caching the row map in a local variable. That would still leave a `.get(key).toString()` on every line. I also considered hoisting every field into a named local at the top of the method. That would reorder the lookups relative to the view updates and grow the method, so the helper is the smaller and clearer step. The method stays private to the adapter and adds nothing to its outward shape. The test that calls `getView(1, null, ...)` and reads `item_check` is unaffected.

Behaviour has to stay identical, including failures. The helper still calls `toString()` on the stored object. A row whose map lacks a key therefore still throws `NullPointerException`, at the same lookup as before. Values such as the `Integer` stored for `order_time` and `goods_id`, or whatever `price` holds, are still turned into text by their own `toString`. The order of lookups and of `setText` calls does not change, and the `c_size` building keeps its two-space separator and the `R.string.code` suffix.

For example, a row with color "red" and skusize "38" still shows "red  38" followed by the code string. A row with an empty color and skusize "38" still shows two leading spaces before "38". A row with an empty `pic` still skips `APIManager.loadUrlImage` and keeps the layout's default image. A test should pin down the color and size text and the price text with the `R.string.Yuan` suffix for one row.

@@ -245,6 +245,10 @@
 			return arg0;
 		}
 
+		private String text(int position, String key) {
+			return singList.get(position).get(key).toString();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so the check mark is always set from the
@@ -265,27 +269,27 @@
 			}
 			// Each view is filled only when its value's text is non-empty. Otherwise the view
 			// keeps its layout default.
-			if (!Util.isEmpty(singList.get(position).get("pic").toString())) {
-				APIManager.loadUrlImage(singList.get(position).get("pic").toString(), item_evaluate_pic);
-			}
-			if (!Util.isEmpty(singList.get(position).get("goods_name").toString())) {
-				item_evaluate_name.setText(singList.get(position).get("goods_name").toString());
-			}
-			if (!Util.isEmpty(singList.get(position).get("price").toString())) {
-				goods_price.setText(singList.get(position).get("price").toString() + getString(R.string.Yuan));
+			if (!Util.isEmpty(text(position, "pic"))) {
+				APIManager.loadUrlImage(text(position, "pic"), item_evaluate_pic);
+			}
+			if (!Util.isEmpty(text(position, "goods_name"))) {
+				item_evaluate_name.setText(text(position, "goods_name"));
+			}
+			if (!Util.isEmpty(text(position, "price"))) {
+				goods_price.setText(text(position, "price") + getString(R.string.Yuan));
 			}
 			String c_size = "";
-			if (!Util.isEmpty(singList.get(position).get("color"). toString())) {
-				c_size = singList.get(position).get("color").toString();
-			}
-			if (!Util.isEmpty(singList.get(position).get("skusize"). toString())) {
+			if (!Util.isEmpty(text(position, "color"))) {
+				c_size = text(position, "color");
+			}
+			if (!Util.isEmpty(text(position, "skusize"))) {
 				// Example: color "red" and skusize "38" give "red  38" followed by the code
 				// string. An empty color leaves the text starting with the two spaces.
-				c_size += "  " + singList.get(position).get("skusize"). toString() + getString(R.string.code);
+				c_size += "  " + text(position, "skusize") + getString(R.string.code);
 			}
 			color_size.setText(c_size);
-			if(!Util.isEmpty(singList.get(position).get("order_time").toString())){
-				single_order_time.setText(Util.getDataTime(singList.get(position).get("order_time").toString()));
+			if(!Util.isEmpty(text(position, "order_time"))){
+				single_order_time.setText(Util.getDataTime(text(position, "order_time")));
 			}
 			return view;
 		}
